When a location permission request ends without an answer from the user, analytics still records it as a denial. The denied figure therefore mixes real refusals with requests that were cancelled, and cannot be trusted. Only an actual choice should be recorded: accepted when fine location is granted, denied when it is refused, and no event at all when the result holds no answer for it.

The doc comment on trackLocationPermission says it tracks the user's choice to grant or deny, but the code has no way to say that no choice was made. It passes the result map to runForPermission, which looks up ACCESS_FINE_LOCATION and falls back to false when the key is absent. From there a missing answer is indistinguishable from a refusal, so locationPermissionsDenied is sent. Android delivers an empty result map when a permission request is cancelled, so this is an ordinary outcome and not a theoretical one.

Two inputs show the difference. With an empty map, firstOrNull finds no entry, accepted becomes false, and the denied event goes out; under the new lines the lookup yields null and the function returns before any tracking. With a map holding ACCESS_FINE_LOCATION to false, the denied event goes out both before and after, because false is a real value in the map and not a fallback. The same key mapped to true sends locationPermissionsAccepted in both cases.

The smallest repair would be to have runForPermission call neither lambda when the key is absent. I prefer to read the map directly in trackLocationPermission and drop the helper. Its two callbacks describe a two-way outcome, while the lookup really has three results, and a helper that sometimes silently runs nothing is easy to misread. It is private and serves only this tracking call, so folding it in costs no caller anything. Checking for an empty map before tracking is another option, but it is narrower: the question that matters is whether this particular permission was answered, and looking up its key covers the empty map as well as a map that only holds other permissions.

The change must stay confined to analytics. A screen that asks for location still needs to hear that it did not get it, even after a cancelled request. The walk screens pass their own callbacks to ensurePermissions, and those are probably invoked from the launcher's result handling and not from the tracking code, so they should behave as they do today. Both events keep their names and are still sent without parameters. The visible consequence is that the number of denied events can fall, since cancelled requests no longer contribute to it. Whoever reads that figure should know that its meaning becomes stricter, and that older numbers include cancellations.

A test should pin down four results for the tracking: fine location true sends exactly one accepted event, fine location false sends exactly one denied event, an empty map sends nothing, and a map without the fine location key sends nothing. The false case deserves as much attention as the empty one, because a careless rewrite could treat a refusal like an absent answer and lose genuine denials. It is also worth asserting that a cancelled request with the permission still missing reaches the denied callback, so that silence in analytics does not turn into silence for the screen.

@@ -53,24 +53,6 @@
     }
 
     /**
-     * Execute function for [permission] in [permissions]
-     */
-    private fun runForPermission(
-        permissions: Map<String, Boolean>,
-        permission: String,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit,
-    ) {
-        // A permission absent from the map counts as denied.
-        val accepted = permissions.entries.firstOrNull { it.key == permission }?.value ?: false
-        if (accepted) {
-            onGranted()
-        } else {
-            onDenied()
-        }
-    }
-
-    /**
      * Determine if the permission is accepted by the application
      */
     private fun isPermissionGranted(permission: String): Boolean {
@@ -87,15 +69,17 @@
     }
 
     /**
-     * Track user's choice to grant or deny location permissions via analytics
+     * Track user's choice to grant or deny location permissions via analytics.
+     * A cancelled request holds no choice, so nothing is tracked for it.
      */
     private fun trackLocationPermission(permissions: Map<String, Boolean>) {
-        runForPermission(
-            permissions,
-            permission = Manifest.permission.ACCESS_FINE_LOCATION,
-            onGranted = { AnalyticsTracker.track(event = HealthAndLocationEvents.instance.locationPermissionsAccepted.withoutParameters()) },
-            onDenied = { AnalyticsTracker.track(event = HealthAndLocationEvents.instance.locationPermissionsDenied.withoutParameters()) }
-        )
+        // A permission absent from the map was not answered, which is not the same as denied.
+        val accepted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+        if (accepted) {
+            AnalyticsTracker.track(event = HealthAndLocationEvents.instance.locationPermissionsAccepted.withoutParameters())
+        } else {
+            AnalyticsTracker.track(event = HealthAndLocationEvents.instance.locationPermissionsDenied.withoutParameters())
+        }
     }
 
     /**
